The Roman numeral formatter gives up at 4000: anything above 3999 comes back as plain decimal digits, so a series of large numbers switches notation halfway. Let a caller ask for the traditional large-number form, where a bar over a numeral multiplies it by a thousand, for values up to 3999999. Callers that do not ask must keep getting exactly the text they get today.

The formatter reads one integer from args[0] and tests it against 1 <= value && value < 4000. Anything that fails the test becomes String.valueOf(value). That is sensible for 0 and negative numbers, which have no Roman form. For 4000 and up it is only a limit of the basic letters, since the overline convention covers those values. A caller has no way to ask for it: 3999 goes down the numeral path, while 4000 gives "4000".

I don't want to widen the range for everyone. ActivityGuard calls formatRoman with id 524327 and casts the result to String, and it may rely on the decimal text for large values. Combining marks also depend on the font, so a screen should choose them deliberately. The method already takes Object... args, so an optional second argument fits without touching the signature. I read it with an args.length check and Boolean.TRUE.equals, so a call with one value behaves as before, and a second argument that is anything other than true is ignored rather than failing a cast.

The extended branch splits the value at 1000. For values from 4000 to 3999999, value / 1000 lies between 4 and 3999, which is inside the range the existing check accepts, so formatRoman can produce the thousands part itself. That keeps the choice of letters in one place instead of adding a second numeral table here. Each character of that text is then followed by U+0305, the combining overline, and the part below 1000 is appended without bars. Some writers keep M for single thousands, as in M followed by a barred V for 4000. I bar the whole thousands count instead, because it is one uniform rule.

With the option on, 12345 gives "12345" under the present lines. Under the new ones it splits into 12 and 345: the text for 12, probably XII, with a bar on every letter, then the ordinary text for 345. The case that needs care is an exact multiple such as 4000, where the remainder is 0. Zero fails the range check and formats as "0", so appending it blindly would leave a stray digit. The branch therefore skips a zero remainder, and 4000 is just the barred text for 4. At 4000000 the thousands count would itself be 4000, so that value and everything above stays decimal.

A test should pin 3999, 4000, 4001, 3999999 and 4000000 with the option on, plus 0 and a negative value, which still come out as decimal text. It should also check that 4000 with no second argument, and with false, still gives "4000". Expected strings have to include the combining marks, so the barred part has twice as many chars as visible letters; any display code that truncates by length should be checked before it turns this on. The opening comment about out-of-range values also needs to mention the exception.

@@ -2,7 +2,8 @@
  * Number picker dialog with a static helper that formats an integer as a Roman numeral string. The
  * helper builds the numeral recursively: it takes one numeral from ResultPresenter3 for the value,
  * formats the remaining difference the same way, and joins the two pieces. Values outside the
- * supported range are returned as plain decimal text.
+ * supported range are returned as plain decimal text. A caller that passes true as a second argument
+ * gets values from 4000 to 3999999 as numerals too, with an overline marking the thousands.
  */
 package app.ui;
 
@@ -14,9 +15,26 @@
          case 23:
             {
                int value = (Integer) args[0];
+               // An optional second argument of true asks for overlined thousands above 3999.
+               boolean overlineThousands = args.length > 1 && Boolean.TRUE.equals(args[1]);
                String result;
-               // Only values from 1 to 3999 are written as numerals.
-               if ((1 <= value && value < 4000 ? 1 : 0) == 0) {
+               if (overlineThousands && 4000 <= value && value < 4000000) {
+                  // A bar over a numeral multiplies it by 1000. The thousands count is between 4 and
+                  // 3999 here, so it can be formatted as an ordinary numeral first.
+                  String thousands = (String) formatRoman(524327, value / 1000);
+                  StringBuilder overlined = new StringBuilder();
+                  for (int i = 0; i < thousands.length(); i++) {
+                     // U+0305, the combining overline, draws the bar over the character before it.
+                     overlined.append(thousands.charAt(i)).append('\u0305');
+                  }
+                  // An exact multiple of 1000 ends here, since 0 would be formatted as "0".
+                  int belowThousand = value % 1000;
+                  if (belowThousand != 0) {
+                     overlined.append((String) formatRoman(524327, belowThousand));
+                  }
+                  result = overlined.toString();
+               } else if ((1 <= value && value < 4000 ? 1 : 0) == 0) {
+                  // Without overlines, only values from 1 to 3999 are written as numerals.
                   result = String.valueOf(value);
                } else {
                   // Looks up a numeral for this value through ResultPresenter3's companion; a null
